When an alarm's tone finishes its repeats, the receiver starts a background thread that sleeps for ten minutes and then plays a tone again. If the process is killed during that wait, which is likely once the broadcast has been handled, the second reminder never sounds. It also always plays the first tone in the list rather than the one the user picked for that slot, and it ignores the master alarm switch if that was turned off in the meantime. The ten-minute reminder should be delivered by the system. It should play the slot's own tone, respect the master switch, and not repeat notifications.

Today, when a slot's tone is created, `onReceive` starts it and attaches a completion listener. The listener restarts the tone while `count` is at least 1, decrementing each time. When `count < 1` it releases the player and starts a new `Thread`. That thread calls `Thread.sleep(600000)` and then creates a fresh player for `src[0]`, plays it once and releases it on completion. The comment right there already admits the weakness: because it is a sleeping thread, the replay is lost if the process dies in the meantime.

That is the real cause. A `BroadcastReceiver` gives no guarantee that its process lives past `onReceive`, and a bare thread does not keep it alive. Ten minutes is a long time for a process with no visible component, so the second reminder is unreliable exactly when it matters, with the phone idle in a pocket. There is a second flaw. The thread hardcodes `src[0]`, so the replay uses the first tone whatever the user picked for the slot. A user who set `mor_music` to 5 hears one tone four times and then a different one ten minutes later. It also reads no preference at all, so switching `alarmAll_flag` off during the wait does not stop the replay.

The platform's answer to "run this later even if my process is gone" is `AlarmManager`. The receiver already exists and is registered, and it is the target of alarms set elsewhere with `PendingIntent.getBroadcast(this, idex3, new Intent(this, AlarmReceiver.class), 0)`. So the natural design is for the receiver to schedule a broadcast to itself. That broadcast carries an extra naming which tone to play. I add a public constant for that extra key, a constant for the 600000 ms delay, and a field `musicIndex` that records which `src` index the current broadcast chose. Each case of the switch now reads its preference into `musicIndex` first and then creates the player from `src[musicIndex]`. The lookup and the out-of-range behaviour stay the same: a stored value outside 0–6 still throws as before.

The second thing to settle is when to schedule. The code suggests the obvious spot, the `count < 1` branch where the thread is started today. But that branch runs inside a completion callback after the tone has played four times. By then `onReceive` has long returned, so the process may already be gone, and the replay would be lost for the same reason as now. I schedule instead immediately after `alarmMusic.start()`, while `onReceive` is still on the stack. The replay then no longer depends on the process surviving either the repeats or the wait. The cost is a small timing shift. The replay fires ten minutes after the tone first starts rather than ten minutes after the fourth play ends, so it comes earlier by the length of four plays of a short ringtone. I consider that acceptable for a "ring again later" reminder, and I note it in the comment at the call site. The `count < 1` branch shrinks to just `alarmMusic.release()`, which keeps the documented behaviour of the `count` field intact.

The replay broadcast arrives in the same `onReceive`, so it needs its own path. Otherwise it would run the whole body. The missing `idex3` would default to 0, so no tone would play, but the `requestCode` and `notificationId` counters would still advance. If `alarm1_flag_2` or `callTest` were set, a second "daily test" or evaluation notification would appear ten minutes after the first. So right after both preference objects are loaded, I read the replay extra with a default of -1. If it is 0 or more, the receiver plays that tone once, but only while `alarmAll_flag` is still true, which respects the master switch as it stands at replay time. Then it returns before touching the counters or the notification manager. A normal alarm broadcast never carries the extra, so it takes the old path unchanged.

PendingIntent identity is the subtle part. `PendingIntent.getBroadcast` matches existing intents by component, action, data and request code. It ignores extras. The alarms themselves are set with request codes equal to `idex3`, which is 1 to 3, and flags 0. If I reused those request codes for the replay, `getBroadcast` would hand back the existing PendingIntent for the daily alarm, without my extra. It would also replace that alarm in `AlarmManager`, since `set` with an equal PendingIntent cancels the earlier one. Either outcome is bad. So the replay uses a separate base of 900 plus the slot number, giving 901, 902 and 903. These do not collide with the slot request codes. The notification PendingIntents from `requestCode` are activity intents, a different kind, so they cannot match either.

For flags I use `FLAG_UPDATE_CURRENT`. If a replay for the same slot is still pending, its extra is refreshed with the current tone index and the new `set` call replaces the old alarm. The old threads would have stacked independent replays. In practice each slot fires daily, so two pending replays for one slot would be rare, but replacing is the saner outcome. Different slots keep separate replays because their request codes differ.

Two helpers do the work. `scheduleReplay(context, slot, index)` returns early for an index outside `src`. It builds the explicit intent to `AlarmReceiver` with the extra and calls `set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPLAY_DELAY_MS, pendingIntent)`. It catches and logs failures the same way the notification blocks do, because a failure to schedule the reminder should not abort the notifications that follow in `onReceive`. `playReplay(context, index)` is the old thread body, minus the sleep and with `src[index]` in place of `src[0]`. It creates the player, releases it on completion and tolerates `MediaPlayer.create` returning null. It also ignores an index at or past `src.length`, so a replay scheduled by an older build with a longer tone table cannot crash the receiver. Negative indexes never reach it because of the `>= 0` check. `RTC_WAKEUP` needs no further import, and `AlarmManager` is the only new one.

I keep the scheduling inside the existing `alarmMusic != null` block under the `alarmAll_flag` check. That means a replay is only ever scheduled when a tone actually started. If the slot's flag is off, the master switch is off, `create` returned null, or `idex3` is outside 1–3, nothing is scheduled. This matches today, where the thread only existed after a tone had played.

Take an example: `idex3` is 1, `alarm1_flag_1` is true, `mor_music` is 5, the master switch is unset and `alarm1_flag_2` is true, on the first alarm of the process. Today the noir tone plays four times. `requestCode` becomes 401 and `notificationId` 106, and the notification is posted. After the last play, a thread sleeps 600000 ms and then plays bloom, if the process still exists. With the change, noir starts and a replay is scheduled at start plus 600000 ms, with request code 901 and extra 5. The repeats and the notification with 401 and 106 are the same as before. Ten minutes later the replay broadcast plays noir once and returns, and the counters stay at 401 and 106.

A second case: the same alarm, but the user turns `alarmAll_flag` off five minutes later. Today the thread still plays bloom at the ten-minute mark. Now the replay broadcast arrives, sees the switch off and returns silently.

Comments need mending. The class header describes a background thread playing the first tone. It now has to describe the system-delivered replay of the slot's tone and say that replay broadcasts neither bump the counters nor post notifications. The inline comment about the sleeping thread goes away together with the thread.

A test should check several things. An alarm broadcast with a playable slot schedules exactly one replay with request code 900 plus the slot and the slot's tone index. A replay broadcast plays once and leaves `notificationId` and `requestCode` untouched, with no notification posted. A replay with the master switch off plays nothing. An out-of-range replay index is ignored without an exception. A broadcast whose slot flag is off schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles alarm broadcasts: the idex3 extra picks the morning, afternoon or evening slot (1, 2 or
  * 3). If that slot's flag is set in the my_message_phone preferences, the tone chosen for it
- * plays. A completion listener repeats the tone, and a background thread plays the first tone once
- * more ten minutes later. Separately, each broadcast bumps the shared static counters and posts a
+ * plays. A completion listener repeats the tone, and an AlarmManager alarm scheduled when the
+ * tone starts delivers a replay broadcast to this receiver ten minutes later, which plays the
+ * same tone once more while the alarmAll_flag master switch is still on. A replay broadcast only
+ * plays its tone: it neither bumps the counters nor posts notifications. Separately, each alarm
+ * broadcast bumps the shared static counters and posts a
  * notification that opens Activi_EveryTest when alarm1_flag_2 is set, and an evaluation reminder
  * when callTest in the test preferences is set.
  */
 package com.zenvora.dentist;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +48,20 @@
 	int count = 3;// 次数
 	MediaPlayer alarmMusic;// 定义多媒体对象
 	private SharedPreferences shar;
+	/**
+	 * Extra carrying the src index of the tone to replay; present only on replay broadcasts.
+	 */
+	public static final String EXTRA_REPLAY_MUSIC = "replay_music";
+	/** Delay before the tone plays once more: 600000 ms, ten minutes. */
+	static final long REPLAY_DELAY_MS = 600000;
+	/**
+	 * Base request code for replay PendingIntents. The slot number is added to it so that each
+	 * slot keeps its own replay and none of them matches the PendingIntents that set the alarms
+	 * themselves.
+	 */
+	static final int REPLAY_REQUEST_BASE = 900;
+	/** Index into src of the tone that plays for this broadcast, or -1 when none is chosen. */
+	int musicIndex = -1;
 
 	/**
 	 * Indexed by the mor_music, aft_music and eve_music preferences; a stored value outside 0–6
@@ -58,6 +76,15 @@
 				android.content.Context.MODE_PRIVATE);
 		shar = context.getSharedPreferences("test",
 				android.content.Context.MODE_PRIVATE);
+		// A replay broadcast scheduled by an earlier alarm only plays its tone once; it must not
+		// bump the counters or post the notifications a second time.
+		int replayIndex = intent.getIntExtra(EXTRA_REPLAY_MUSIC, -1);
+		if (replayIndex >= 0) {
+			if (preferences.getBoolean("alarmAll_flag", true)) {
+				playReplay(context, replayIndex);
+			}
+			return;
+		}
 		// Read before the switch and used again after it, so this one flag governs both the
 		// afternoon tone and the first notification.
 		Boolean alarm1_flag_2 = preferences.getBoolean("alarm1_flag_2", false);
@@ -70,22 +97,22 @@
 		case 1:
 			if (preferences.getBoolean("alarm1_flag_1", false)) {
 				// 创建MediaPlayer对象
-				alarmMusic = MediaPlayer.create(context,
-						src[preferences.getInt("mor_music", 0)]);
+				musicIndex = preferences.getInt("mor_music", 0);
+				alarmMusic = MediaPlayer.create(context, src[musicIndex]);
 			}
 			break;
 		case 2:
 			if (preferences.getBoolean("alarm1_flag_2", false)) {
 				// 创建MediaPlayer对象
-				alarmMusic = MediaPlayer.create(context,
-						src[preferences.getInt("aft_music", 0)]);
+				musicIndex = preferences.getInt("aft_music", 0);
+				alarmMusic = MediaPlayer.create(context, src[musicIndex]);
 			}
 			break;
 		case 3:
 			if (preferences.getBoolean("alarm1_flag_3", false)) {
 				// 创建MediaPlayer对象
-				alarmMusic = MediaPlayer.create(context,
-						src[preferences.getInt("eve_music", 0)]);
+				musicIndex = preferences.getInt("eve_music", 0);
+				alarmMusic = MediaPlayer.create(context, src[musicIndex]);
 			}
 			break;
 		default:
@@ -97,38 +124,16 @@
 		if (preferences.getBoolean("alarmAll_flag", true)) {
 			if (alarmMusic != null) {
 				alarmMusic.start();
+				// 十分钟后再响一次: scheduled now, while the receiver is still running, so the
+				// replay does not depend on this process surviving the repeats or the wait. It
+				// fires ten minutes after the tone starts.
+				scheduleReplay(context, num, musicIndex);
 				alarmMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						if (count < 1) {
 							alarmMusic.release();
-							// 十分钟后再响一次
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// 600000 ms is ten minutes; because this is a sleeping
-										// thread, the replay is lost if the process dies in the
-										// meantime.
-										Thread.sleep(600000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									MediaPlayer mediaPlayer = MediaPlayer
-											.create(context, src[0]);
-									if (mediaPlayer != null) {
-										mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												mp.release();
-											}
-										});
-										mediaPlayer.start();
-									}
-								}
-							}).start();
 						} else {
 							alarmMusic.start();
 							count--;
@@ -166,6 +171,50 @@
 			} catch (Exception e) {
 				Log.e("这是catch内容里", "catch=============" + e);
 			}
+		}
+	}
+
+	/**
+	 * Asks AlarmManager to deliver a replay broadcast to this receiver REPLAY_DELAY_MS from now.
+	 * Each slot uses its own request code and FLAG_UPDATE_CURRENT, so a newer alarm of the same
+	 * slot replaces a pending replay instead of stacking a second one.
+	 */
+	private void scheduleReplay(Context context, int slot, int index) {
+		if (index < 0 || index >= src.length) {
+			return;
+		}
+		Intent replay = new Intent(context, AlarmReceiver.class);
+		replay.putExtra(EXTRA_REPLAY_MUSIC, index);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				REPLAY_REQUEST_BASE + slot, replay,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + REPLAY_DELAY_MS, pendingIntent);
+		} catch (Exception e) {
+			Log.e("这是catch内容里", "catch=============" + e);
+		}
+	}
+
+	/**
+	 * Plays the tone at index once and releases the player when it finishes. An index past the
+	 * end of src is ignored, so a stale replay cannot crash the receiver.
+	 */
+	private void playReplay(Context context, int index) {
+		if (index >= src.length) {
+			return;
+		}
+		MediaPlayer mediaPlayer = MediaPlayer.create(context, src[index]);
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			mediaPlayer.start();
 		}
 	}
 
